The time label in the chat list goes wrong when a message has no usable timestamp. A message with no server time yet, which is probably the case for one still being sent, makes the next message always show its time. The message itself is silently hidden, or shown with an empty time when it is first in the list. A null entry, which the view-type logic already tolerates, crashes binding when the time is worked out. A message whose time is earlier than the one before it also loses its label.

Time labels should follow the last real timestamp, skip entries without one, and never crash.

Today shouldShowTime returns true for position 0. For every other position it subtracts the previous message's timestamp from the current one and shows the time only when the difference is greater than 180000. It looks at nothing but the immediate neighbour, and it trusts both timestamps. The adapter also declares TIME_GAP_MILLIS as three minutes, but the comparison uses its own literal.

Three weaknesses follow from that. First, messages in the list probably carry a timestamp of zero before the server has stamped them, because a message composed locally and appended with addMessage has no server time yet. When such a message sits at position p, the message at p + 1 is measured against zero, so the gap is always huge and its time always shows. The unstamped message itself gets a negative gap and is hidden. At position 0 it is shown, and the holder then has only a zero time to display.

Second, getItemViewType deliberately accepts null entries and maps them to 8888. Yet shouldShowTime calls getTimestamp on both the current and the previous entry. So a null anywhere in the list throws as soon as it, or the message after it, is bound.

Third, if a later batch brings a message whose timestamp is earlier than its predecessor's, the gap is negative. Its time is then hidden exactly where a reader most needs it, since the order on screen no longer matches the clock.

I want one rule for what counts as a usable timestamp: a non-null message with a timestamp greater than zero. A small static helper next to isSelfMessage holds that rule, so the check is written once. shouldShowTime then returns false straight away for a message without a usable timestamp. For anything else it walks backwards from position - 1 to the closest earlier message that has one. If there is none, the message is the first timestamped one and shows its time. If there is one, the time shows when the gap is greater than TIME_GAP_MILLIS or negative. Using the constant instead of the literal keeps the three-minute value in one place, and I update the constant's comment to say how it is used.

A simpler fix would be to treat a zero previous timestamp as a gap of zero. That hides the next message's time even when a long silence came before the pending one, so the reference point would be wrong. Another option would be to filter unstamped or null messages out in setMessages, addMessage and prependMessages. But a pending message has to stay visible in the list while it is being sent, and callers notify the RecyclerView by position themselves, so the list must keep its entries. Skipping them only while computing the time label keeps positions intact.

Two examples. Take timestamps [1,000,000, 0, 1,150,000]. Today position 1 is hidden, because 0 − 1,000,000 is negative, and position 2 is shown, because 1,150,000 − 0 is greater than 180000. With the new rule, position 1 is hidden because it has no timestamp. Position 2 is measured against 1,000,000, and a gap of 150,000 hides it, which matches what the reader sees between the two real messages. Now take [1,000,000, null, 1,181,000]. Today binding position 1 or 2 throws. With the new rule, the null entry is skipped and position 2 shows, since 181,000 is greater than 180000.

Some behaviour changes visibly. A position-0 message without a timestamp no longer shows a time, and an out-of-order message now shows one. The backward walk costs one step per consecutive unstamped entry before the message. Nothing else in binding changes, and because this is computed per bind, a message that later gets its timestamp picks up the right label once the caller notifies the adapter. Tests should pin down these cases: an empty predecessor chain, a zero-timestamp message at position 0 and in the middle, a null entry followed by a message, gaps of exactly 180000 (hidden) and 180001 (shown), and a negative gap (shown).

@@ -27,7 +27,8 @@
 
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Three minutes in milliseconds, the same value shouldShowTime compares against.
+     * Three minutes in milliseconds: shouldShowTime shows the time when a message follows the
+     * closest earlier timestamped message by more than this.
      */
     private static final long TIME_GAP_MILLIS = 60000 * 3;
     /**
@@ -151,6 +152,12 @@
         return message.getFrom() != null && message.getFrom().equals(clientId);
     }
 
+    private static boolean hasTimestamp(AVIMMessage message) {
+        // Null entries and messages without a server timestamp (zero or negative) carry no usable
+        // time, so they neither get a time label nor serve as the reference for a later message.
+        return message != null && message.getTimestamp() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CommonViewHolder)holder).bindData(this.messages.get(position));
@@ -199,14 +206,26 @@
         this.peer = peer;
     }
 
-    // The time is shown for the first message and after a gap of more than three minutes
+    // The time is shown for the first timestamped message and after a gap of more than three
+    // minutes from the closest earlier timestamped message. Messages without a timestamp never
+    // show it, and a message older than its reference shows it so the order is not misleading.
     private boolean shouldShowTime(int position) {
-        boolean showTime = true;
+        boolean showTime = false;
+        AVIMMessage message = this.messages.get(position);
         // Example: with the previous message at 1,000,000 ms, one at 1,150,000 (a 150,000 gap)
-        // hides the time, while one at 1,181,000 (181,000) shows it.
-        if(position != 0) {
-            long previousTimestamp = this.messages.get(position - 1).getTimestamp();
-            showTime = this.messages.get(position).getTimestamp() - previousTimestamp > 180000;
+        // hides the time, while one at 1,181,000 (181,000) shows it. Entries in between that
+        // have no timestamp are skipped when looking for the previous message.
+        if(hasTimestamp(message)) {
+            showTime = true;
+            long timestamp = message.getTimestamp();
+            for(int i = position - 1; i >= 0; i--) {
+                AVIMMessage previous = this.messages.get(i);
+                if(hasTimestamp(previous)) {
+                    long gap = timestamp - previous.getTimestamp();
+                    showTime = gap > TIME_GAP_MILLIS || gap < 0;
+                    break;
+                }
+            }
         }
 
         return showTime;
